The coordinate text a point produces is a one-way street. Nothing turns "40.500000, -8.250000" back into a point, so text a user copies or types has to be picked apart by each caller, with the latitude-first order easy to get wrong. The text also still takes its digits and minus sign from the device's default locale. We want such text to be readable back into a point, with anything that is not a valid latitude and longitude pair recognisably refused, and the printed text to be the same in every locale. Already serialized points must remain loadable.

The class writes its human-readable text in formatCoordinates, and toString returns the same text. There is no counterpart that goes the other way. Anyone holding that text has to split it on the comma, parse two numbers and remember that the text puts latitude first while the constructors take longitude first. That is knowledge this class owns, so the reading belongs here, next to the writing.

Before reading is worth anything, the writing has to be predictable, and today it is only partly so. formatCoordinates fetches DecimalFormatSymbols.getInstance(), which follows the default locale, and then overrides just the decimal separator with '.'. The zero digit and the minus sign stay whatever the locale says. The separator was evidently meant to be stable, but the rest of the number was left behind.

For latitude 40.5 and longitude -8.25 under an English default locale, the present code gives "40.500000, -8.250000". Under a default locale whose symbols use Arabic-Indic digits, the latitude comes out as "٤٠.٥٠٠٠٠٠", native digits around a Latin point. Some locales also have a typographic minus instead of the ASCII hyphen, depending on the platform's locale data. Taking all symbols from Locale.US gives "40.500000, -8.250000" in each of these cases, and the separate separator override is no longer needed because that locale already uses '.'.

This is a visible change for users of such locales: the address list shows this text through formatCoordinates, so they will see Latin digits there. I think that is right for coordinates, which people paste into maps and messages, and the existing separator override already points in that direction. Where the locale already yields ASCII digits and a hyphen, the output is the same as before.

The obvious place for reading would be a static method or a String constructor on GeoPoint itself. I avoid both because of serialization. The class is Serializable and its top declares no serialVersionUID, so the default one is computed from the class's shape, including non-private methods, constructors and fields, and the presence of a static initializer. A new public method would change it, and points serialized earlier would then fail to load with an InvalidClassException.

Declaring the identifier explicitly would also solve that, but only with the exact value of the class as it stands, which would have to be computed from the built class rather than guessed. A nested public class gets around the issue: its methods and its compiled Pattern belong to its own shape, not to the outer one. It calls only the public float constructor, so no accessor is needed. The two degree limits can sit in GeoPoint because private static fields are left out of the computation, and as compile-time constants they need no static initializer. I want a comment saying so, because the next person will be tempted to tidy the method outward.

The accepted grammar is deliberately small: an optional sign, digits, an optional '.' with more digits, a comma, and the same again, with whitespace allowed around each number. I spell the digits as [0-9] rather than \d, since regex engines differ on whether \d covers other scripts. Float.parseFloat alone would be too generous, because it also takes forms such as "1e3", "NaN" or a trailing "f", none of which belongs in coordinate text.

After the match I parse latitude from the first group and longitude from the second, then pass them to the constructor in its own order. "40.500000, -8.250000" therefore becomes a point with longitude -8.25f and latitude 40.5f. "91, 0" matches the grammar but exceeds the latitude limit of 90, so it yields null. The limits themselves are valid, so "90, 180" is accepted. An absurdly long digit string parses to infinity and falls to the same range check.

I return null for refused text rather than throwing. Input typed by a person is often wrong, which makes refusal an ordinary outcome, and callers already work with optional points: the online POI code, for instance, uses null where routing coordinates are missing. The constructors keep accepting any values, so a point built with an impossible latitude still prints, but its text will not read back. That seems the correct asymmetry, as tightening the constructors could break existing callers.

The round trip is not always bit-exact, and the documentation should admit it. Six decimals put the text within half a millionth of a degree of the stored float. From magnitude 16 upwards neighbouring floats are at least about 1.9 millionths apart, so the nearest float to the text is the original. For smaller values the floats are denser and the last bits can be lost: 0.0000001f prints as "0.000000" and reads back as zero. Adding decimals would fix that, but would change the text everyone sees today, so I leave the precision alone.

One ambiguity remains. Because "40.5,-8.25" without a space is a common way to write coordinates, the space after the comma is optional, and so a lone decimal-comma number like "40,5" reads as latitude 40 and longitude 5. A full pair written with decimal commas has three commas and is refused. Likewise, text kept from earlier in native digits is refused rather than misread.

Tests should set the default locale to one with non-Latin digits, restore it afterwards, and pin the exact output "40.500000, -8.250000". They should check that parsing that text gives a point equal to the original, that "90, 180" passes, and that "91, 0", "0, 181", "1e3, 0", a single number and an empty string give null. Finally, comparing the default serialVersionUID reported by ObjectStreamClass with that of the present build would guard the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * An immutable coordinate pair stored as floats, with value equality, Formattable serialization
- * and human-readable "latitude, longitude" text. The double constructor narrows to float, so any
- * extra precision is lost before storage and before equals compares.
+ * and human-readable "latitude, longitude" text, which CoordinatesParser turns back into a point.
+ * The double constructor narrows to float, so any extra precision is lost before storage and
+ * before equals compares.
  */
 package com.sysator.common.services.location;
 
@@ -14,8 +15,17 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GeoPoint implements Formattable, Serializable {
+    // Limits for points read from text; the constructors do not check them. No serialVersionUID is
+    // declared, so a new non-private member or a static initializer in this class would change the
+    // default one and make serialized points unreadable. Private compile-time constants do not.
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+
     public final float longitude;
     public final float latitude;
 
@@ -38,6 +48,7 @@
 
     @Override
     public final String toString() {
+        // CoordinatesParser relies on this being the same text as formatCoordinates.
         return formatCoordinates();
     }
 
@@ -55,7 +66,7 @@
 
     public final Coordinate toLatLng() {
         // Passes longitude first and latitude second, which is the reverse of the order
-        // formatCoordinates prints.
+        // formatCoordinates prints and CoordinatesParser reads.
         return new Coordinate(this.longitude, this.latitude);
     }
 
@@ -97,13 +108,42 @@
     }
 
     public final String formatCoordinates() {
-        // Builds a new format on every call, with six fixed decimals and a '.' separator whatever
-        // the default locale. Latitude comes first, so latitude 40.5 and longitude -8.25 give
+        // Builds a new format on every call, with six fixed decimals. Digits, minus sign and the '.'
+        // separator are those of Locale.US whatever the default locale, so that CoordinatesParser
+        // can read them. Latitude comes first, so latitude 40.5 and longitude -8.25 give
         // "40.500000, -8.250000".
-        DecimalFormat decimalFormat = new DecimalFormat("0.000000");
-        DecimalFormatSymbols instance = DecimalFormatSymbols.getInstance();
-        instance.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(instance);
+        DecimalFormat decimalFormat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
         return StringFormat.format("%s, %s", decimalFormat.format((double) this.latitude), decimalFormat.format((double) this.longitude));
     }
+
+    /**
+     * Reads the "latitude, longitude" text that formatCoordinates prints. It is a class of its own,
+     * not a method of GeoPoint, to keep the default serialVersionUID of GeoPoint as it is.
+     */
+    public static final class CoordinatesParser {
+        // [0-9] and not \d, which covers the digits of other scripts in some regex engines.
+        private static final String DEGREES = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+        private static final Pattern COORDINATES = Pattern.compile("\\s*" + DEGREES + "\\s*,\\s*" + DEGREES + "\\s*");
+
+        private CoordinatesParser() {
+        }
+
+        /**
+         * Returns the point, or null if the text is not a pair of plain decimal numbers or if one
+         * of them is out of range. The text has six decimals, so a coordinate closer to zero than
+         * 16 degrees can come back up to half a millionth of a degree away from the printed one.
+         */
+        public static GeoPoint parse(String text) {
+            Matcher matcher = COORDINATES.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            float latitude = Float.parseFloat(matcher.group(1));
+            float longitude = Float.parseFloat(matcher.group(2));
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return null;
+            }
+            return new GeoPoint(longitude, latitude);
+        }
+    }
 }
